Every subclass of the sound service must write its own field-based playSoundEffect, even though all it ever needs to do is read the field and play that configuration. The base class should supply that behaviour once, so new services get it for free.

Today every play, update and stop overload on SoundEffectService is abstract, and the constructor comment says so. The class comment promises convenience methods that take either a SoundConfiguration or a field holding one, but the field-based playSoundEffect is only declared. Each implementation has to supply it by hand. The stand-in server service in the stubs, for instance, writes it as a one-line delegation: playSoundEffect(object, fieldObject.get(), location). A forwarding overload that every subclass must repeat is an awkward shape for what is really a template method. It belongs in the base class as a concrete method that resolves the field and calls the config-based abstract overload.

I am making only the field-based playSoundEffect concrete. The field-based updateSound would need some way to turn a SoundConfiguration into a sound name, and the SoundConfiguration-free updates are the one that takes a String and the one that takes a SoundCommand. I don't know that conversion from here, so I leave that overload abstract rather than guess at an API. The objectless and full-object forms stay abstract for the same kind of reason: building ObjectlessSoundEffect or SoundEffect instances would need constructors I can't confirm.

Making the method non-abstract changes nothing for the existing subclasses. The client, server and stand-in services that already override it keep their overrides, and their override annotations stay valid. The caller in EnterableSlotBaseAspect still compiles and dispatches as before. The field is read once, when the call is made, and its value is passed on unchanged. A null value reaches the config-based overload exactly as it would through the stub's own override; I add no guard. The constructor comment claims every overload is abstract, which becomes false, so I correct it. A test should pin down that a subclass overriding only the config-based form receives the field's current value.

As an example, take a field holding configuration C passed with object O and location L. Under the present code, a new subclass fails to compile until it writes the overload itself. Under the new code, it receives playSoundEffect(O, C, L) on its config-based method with no extra code.

@@ -18,9 +18,10 @@
 public abstract class SoundEffectService extends Service implements Clearable {
 
     /**
-     * Protected, so only subclasses are built. Every play, update and stop overload below is
-     * abstract, so each subclass decides how the field-based, config-based and full-object forms
-     * turn into playback.
+     * Protected, so only subclasses are built. The play, update and stop overloads below are
+     * abstract, so each subclass decides how they turn into playback. The one exception is the
+     * field-based playSoundEffect, which reads the field and hands its SoundConfiguration to the
+     * config-based form; subclasses may still override it.
      */
     protected SoundEffectService(Simulator simulator) {
         super(simulator);
@@ -41,8 +42,12 @@
 
     /**
      * Plays the sound described by the SoundConfiguration held in the given field of the object.
+     * The field is read once, at the time of the call, and its value is passed on to
+     * {@link #playSoundEffect(UPObjectReference, SoundConfiguration, UPVector)}.
      */
-    public abstract void playSoundEffect(UPObjectReference object, SimpleField<SoundConfiguration> fieldObject, UPVector location);
+    public void playSoundEffect(UPObjectReference object, SimpleField<SoundConfiguration> fieldObject, UPVector location) {
+        playSoundEffect(object, fieldObject.get(), location);
+    }
 
     /**
      * Version of playSoundEffect with an explicitly given SoundConfiguration.
